The annotations on the socket response API spell out `value=` everywhere, as in `@ApiDescription(value="Reads the response body.")` and `@ApiSince(value="11-04-2023")`, even though value is the only element given. Every method carries two such lines, so the declarations are noisier than they need to be. The long cookie and session descriptions are harder to scan, and the few annotations that really name their elements, such as `@ApiParam(name="name")` and the two-element `@ApiClass`, do not stand out. The API as read at runtime must stay exactly the same.

The interface declares ten methods, and each one has the same pair of annotations above its signature: an `@ApiDescription` with a text and an `@ApiSince` with a date. In every case the only element set is `value`, and it is written out in full as `value="..."`. Java has a single-element shorthand for exactly this case. When the element is named `value` and no other element is given, `@ApiSince("11-04-2023")` means the same as `@ApiSince(value="11-04-2023")`. The long form is an older habit that adds no information here.

The noise matters most where the text is longest. The descriptions of `getCookies` and `getSessionValues` run to several sentences. Putting `value=` in front of them only pushes the part a reader cares about further to the right. The long form also hides the annotations that really are different. `@ApiClass(value="response", description="...")` sets two elements, and `@ApiParam(name="name")` sets an element that is not `value`. Those two need the named form. When every other annotation also uses it, nothing marks them as different.

The change is purely syntactic. All twenty `@ApiDescription` and `@ApiSince` lines on the methods move to the shorthand. The strings stay character for character the same, including the dates "11-04-2023" and "11-10-2026", and so do the method signatures around them. Take `getCookies` as an example. Today it reads `@ApiSince(value="11-10-2026")`. Afterwards it reads `@ApiSince("11-10-2026")`. Either way, reflection on the method gives an `ApiSince` whose `value()` returns "11-10-2026". Likewise `readBody` gives an `ApiDescription` whose `value()` is "Reads the response body." before and after. Whatever builds the API documentation from these annotations, probably by reading `value()` through reflection, sees no difference.

I am not touching `@ApiClass` or `@ApiParam`. The shorthand applies only when the sole element given is `value`. `@ApiClass` gives two elements, and `@ApiParam` gives `name`, so both must stay as they are. That keeps the rule easy to state: the named form appears only where something other than a lone `value` is set.

I considered a different idiom cleanup instead: dropping the redundant `public` modifier on the interface methods. That is also legitimate. But it would add a second unrelated convention shift to the same lines. The annotation form is the more visible source of clutter, and it is the one that hides the `@ApiParam` and `@ApiClass` distinction, so I keep this change to the annotations. The signatures, the `public` modifiers, the redeclared `toString` and the explanatory comments all stay untouched.

One edge case is worth checking. The shorthand is only legal if the annotation type declares an element called `value`. That is certain here, because the existing `value=` form compiles against both types. The shorthand also requires every other element of `ApiDescription` and `ApiSince` to have a default. That must already hold, since today's usages set only `value` and compile. So every rewritten line is valid for the same reasons the current lines are.

Callers are unaffected. The only known use is `Socket.submit()` returning a `SocketResponse`, and it depends on the method set and the return types, neither of which changes. No protocol, stored format or documented text moves. The descriptions in the generated API reference stay byte for byte identical, which matters because they are presumably shown to workflow authors. The comments in the file describe behaviour, not annotation syntax, so none of them becomes false.

A test should pin down that the annotation metadata is unchanged. For each of the ten methods, it can read `ApiDescription.value()` and `ApiSince.value()` by reflection and compare them with the expected strings. That covers, for example, "Returns response headers" with "11-04-2023" for `getResponseHeaders`, and the 11-10-2026 dates on `getCookies` and `getSessionValues`. It should also check that `@ApiParam` on `getResponseHeader` still reports the name "name" and that `@ApiClass` still reports "response" with its description.

@@ -15,24 +15,24 @@
 @ApiClass(value="response", description="Provides functionality reading the response of a socket call.")
 public interface SocketResponse {
     
-    @ApiDescription(value="Returns a description of this object.")
-    @ApiSince(value="11-04-2023")
+    @ApiDescription("Returns a description of this object.")
+    @ApiSince("11-04-2023")
     public String toString();
 
-    @ApiDescription(value="Reads the response body.")
-    @ApiSince(value="11-04-2023")
+    @ApiDescription("Reads the response body.")
+    @ApiSince("11-04-2023")
     public String readBody();
 
     /**
      * Read the code together with getResponseMessage, which is described as meaningful only when
      * the call failed.
      */
-    @ApiDescription(value="Returns response code")
-    @ApiSince(value="11-04-2023")
+    @ApiDescription("Returns response code")
+    @ApiSince("11-04-2023")
     public int getResponseCode();
     
-    @ApiDescription(value="Returns response message, if error.")
-    @ApiSince(value="11-04-2023")
+    @ApiDescription("Returns response message, if error.")
+    @ApiSince("11-04-2023")
     public String getResponseMessage();
 
     /**
@@ -40,28 +40,28 @@
      * are empty after a failed call, so an empty result alone cannot tell a failure from a call
      * that simply set nothing.
      */
-    @ApiDescription(value="Returns true if request was submitted successfully, false otherwise")
-    @ApiSince(value="11-04-2023")
+    @ApiDescription("Returns true if request was submitted successfully, false otherwise")
+    @ApiSince("11-04-2023")
     public boolean isSuccess();
 
-    @ApiDescription(value="Returns true if request was not submitted successfully, false otherwise")
-    @ApiSince(value="11-04-2023")
+    @ApiDescription("Returns true if request was not submitted successfully, false otherwise")
+    @ApiSince("11-04-2023")
     public boolean isError();
 
-    @ApiDescription(value="Returns response header value")
-    @ApiSince(value="11-04-2023")
+    @ApiDescription("Returns response header value")
+    @ApiSince("11-04-2023")
     public String getResponseHeader(@ApiParam(name="name") String name);
 
-    @ApiDescription(value="Returns response headers")
-    @ApiSince(value="11-04-2023")
+    @ApiDescription("Returns response headers")
+    @ApiSince("11-04-2023")
     public Data getResponseHeaders();
 
-    @ApiDescription(value="Returns the cookies as they are after the call, like a browser would hold them: the ones sent with setCookie, plus the ones the web workflow set with request.setCookie, minus the ones it deleted. The name is the one the workflow used, and secure cookies are returned decrypted. Empty if the call failed. Pass this to setCookies on the next socket to continue.")
-    @ApiSince(value="11-10-2026")
+    @ApiDescription("Returns the cookies as they are after the call, like a browser would hold them: the ones sent with setCookie, plus the ones the web workflow set with request.setCookie, minus the ones it deleted. The name is the one the workflow used, and secure cookies are returned decrypted. Empty if the call failed. Pass this to setCookies on the next socket to continue.")
+    @ApiSince("11-10-2026")
     public Data getCookies();
 
-    @ApiDescription(value="Returns the session values as they are after the call: the ones given with setSessionValue plus the ones the web workflow set with request.setSessionValue, minus the ones it removed. A socket call has its own session for the one call and nothing is carried to the next call: pass these to setSessionValues on the next socket to continue. Empty if the call failed.")
-    @ApiSince(value="11-10-2026")
+    @ApiDescription("Returns the session values as they are after the call: the ones given with setSessionValue plus the ones the web workflow set with request.setSessionValue, minus the ones it removed. A socket call has its own session for the one call and nothing is carried to the next call: pass these to setSessionValues on the next socket to continue. Empty if the call failed.")
+    @ApiSince("11-10-2026")
     public Data getSessionValues();
 
 }
